Triggered alerts appear under section headers, but every section is always fully open. With many alerts in one section, the user has to scroll past all of them to reach the next, and the header does nothing when tapped. Let a screen opt in, through setCollapsible(boolean), to folding: tapping a header hides or shows that section's alerts, and a folded header shows how many are hidden. Folds should survive a data refresh, headers without alerts should ignore taps, and turning the option off should reopen everything. Screens that do not opt in must look and behave as they do now.

The row list is built in one place, inside setData. It walks the section keys, puts each key into items, and then puts in every record that dataMap holds under that key. There is no condition beyond the entry being non-null, so a section is either there in full or has no records at all. Nothing the user does can change the list between two setData calls.

The header side is just as fixed. For a String entry the bind code sets headerText and stops there, and HeaderViewHolder only looks up that one text view. It keeps neither the key it shows nor any click handling, so a tap on a header has nowhere to go. A foldable section needs both halves: a list that can be rebuilt with some records left out, and a header that knows which section it stands for.

Half of the groundwork exists already. setData copies the caller's map and key list into the adapter's own dataMap and sectionKeys before flattening, yet the flattening loop then reads the key list from the parameter. If it reads the adapter's copies instead, the same loop can run again at any time without the caller. I therefore move it into a private rebuildItems, which also notifies, and setData ends by calling it.

The null case comes out the same. Today a null key list skips the loop and leaves items empty. With the loop reading the field, a null list leaves sectionKeys cleared and empty, so the loop runs zero times. That matters because AlertedListFragment and PriceAlertFragment2 both call setData with a new TreeMap and null, probably to blank the list before a load.

The fold state is a set of section keys, not of positions. Positions shift as soon as any section above folds or the data changes, while a key means the same section before and after. The cost is that two identical keys in one list would fold together, which seems right, since they would also show the same records from the map.

An alternative is to let the fragments do this: drop the records from the map and call setData again. That would push the same bookkeeping into each screen, and the adapter would no longer know how many records are hidden, so the header could not show the count. Another is to keep the rows and give them zero height, but then the item count and the view recycling would carry rows nobody can see. Leaving the records out of items is simpler.

Take keys A and B, with A mapped to r1 and r2 and B absent, the example in the setData comment. Today items is always A, r1, r2, B, whatever the user taps. With folding on, the first build gives the same four rows. A tap on A puts A into collapsedSections, the rebuild gives A, B, and the header reads "A (2)". A second tap takes A out again, and the four rows return with the plain title "A".

A tap on B in that example must do nothing. B has no records, so folding it would hide nothing and would only leave a fold that surprises the user when records arrive later. toggleSection asks sectionSize first and returns on zero. The same check covers a String that happens to sit among the records: it is drawn as a header, but unless it matches a section that has records, the tap has no effect.

Refreshes are the case most easily got wrong. If setData dropped the folds, or pruned those whose key is missing from the new list, a blanking call with a null list would wipe them and every section would spring open on the next load. So folds are left alone by setData. If A is folded and the next data maps it to three records, items is still A, B and the header reads "A (3)". If A comes back with no records, its title is plain, because the count is only shown when something is hidden.

I keep the feature off by default and switched by setCollapsible, because existing screens have not asked for it and a header that reacts to taps is a visible change. Turning it off clears the set and rebuilds, otherwise a folded section would be stuck closed with no way to open it. Setting the value it already has returns early, so a redundant call does not redraw the list.

The listener needs some care. Attaching one makes a view clickable, so doing it unconditionally would let headers swallow touches even on screens that never opted in. The holder therefore attaches itself during bind only while folding is on. If a recycled header still carries a listener after the option is switched off, bind removes it and also resets the clickable flag, since setting a null listener does not do that by itself. Because setCollapsible triggers a full rebind, headers already on screen pick up the setting too.

For the redraw I stay with notifyDataSetChanged. Range notifications would animate nicely, but the header text has to change as well, and so may other rows that depend on their neighbours. The full redraw is what setData already does, and it cannot leave a stale row behind. One thing still has to be checked on a device: the pinned copy of a header at the top of the list is probably drawn by the pinned-header support and may not deliver taps, in which case only the header in its normal place folds.

The record collections are held by reference, not copied. Until now they were read once per setData, whereas a tap reads them again. A screen that alters a collection in place would therefore see that alteration appear on the next fold or unfold rather than on its next setData. I accept this, since such a screen presumably calls setData straight after, and copying every collection only for this would be excess. Two comments also need to follow the behaviour: the one on items, which promises that each key is followed by its records, and the setData example.

Tests should pin the item counts for the A and B example: four rows at the start, two after folding A, four after unfolding it, and no change after a tap on B. They should check that the fold lasts through a blanking setData with a null list followed by a real one, that the folded title carries the current number of records, and that setCollapsible(false) brings all four rows back. Finally, an adapter that never calls setCollapsible should bind headers with the bare key and no click listener.

@@ -5,6 +5,8 @@
  * (type 1). onBindViewHolder fills alert rows: for alertType 1 it reads forex names from a
  * "code$name" cache, and otherwise it reads stock names and trigger-type labels. Row clicks
  * navigate by the row's code, and the re-add icon passes the record bound to it to the listener.
+ * When setCollapsible is switched on, tapping a header folds or unfolds its section; a folded
+ * section keeps only its header row, which then also shows the number of hidden alerts.
  */
 package com.talrotia.library.mq.pricealert;
 
@@ -36,8 +38,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import alert.AlertRecord;
 
@@ -49,12 +53,21 @@
      */
     private int textColor;
     /**
-     * Flattened rows, with each section key followed by its records; adapter positions index into
-     * this list.
+     * Flattened rows, with each section key followed by its records unless the section is folded;
+     * adapter positions index into this list.
      */
     private List items = new ArrayList();
     Map dataMap = new HashMap();
     private List sectionKeys = new ArrayList();
+    /**
+     * Whether tapping a header folds its section. Headers take no clicks while this is false.
+     */
+    private boolean collapsible = false;
+    /**
+     * Keys of the folded sections. A key stays here while its section is missing from the data, so
+     * clearing and reloading the list does not reopen it.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
     /**
      * 1 selects forex naming and click handling, and 0 and 2 pick which value column a new holder
      * shows. Holders read it once when created, and binds read it each time.
@@ -102,7 +115,8 @@
     /**
      * Copies the caller's map and key list into adapter-owned containers, then rebuilds items.
      * Example: keys ["A","B"], with A mapped to [r1, r2] and B absent, give items [A, r1, r2, B],
-     * with headers at 0 and 3. A null key list leaves zero rows.
+     * with headers at 0 and 3, or [A, B] while A is folded. A null key list leaves zero rows.
+     * Folded sections stay folded across calls.
      */
     public void setData(Map dataMap, List sectionKeys) {
         this.dataMap.clear();
@@ -113,17 +127,54 @@
         if (sectionKeys != null) {
             this.sectionKeys.addAll(sectionKeys);
         }
+        rebuildItems();
+    }
+
+    /**
+     * Switches folding of sections by header taps on or off. Switching it off unfolds every
+     * section, because the user could no longer do so.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        rebuildItems();
+    }
+
+    private void toggleSection(String key) {
+        // A header without records has nothing to hide, so tapping it changes nothing.
+        if (!collapsible || sectionSize(key) == 0) return;
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         items.clear();
-        if (sectionKeys != null) {
-            for (Object key : sectionKeys) {
-                items.add(key);
-                // A key with no entry still gets its header row. Values must be Collections, or
-                // the cast fails.
-                if (this.dataMap.get(key) != null)
-                    items.addAll((Collection) this.dataMap.get(key));
-            }
+        for (Object key : sectionKeys) {
+            items.add(key);
+            // A key with no entry still gets its header row. Values must be Collections, or the
+            // cast fails.
+            if (dataMap.get(key) != null && !collapsedSections.contains(key))
+                items.addAll((Collection) dataMap.get(key));
         }
         notifyDataSetChanged();
+    }
+
+    private int sectionSize(String key) {
+        Collection records = (Collection) dataMap.get(key);
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Gives the bare key, or for example "A (2)" when section A is folded over two records.
+     */
+    private String headerTitle(String key) {
+        int hidden = collapsedSections.contains(key) ? sectionSize(key) : 0;
+        return hidden > 0 ? key + " (" + hidden + ")" : key;
     }
 
     public void setClickable(boolean clickable) {
@@ -165,7 +216,7 @@
         if (getItemViewType(position) == 0) {
             HeaderViewHolder h = (HeaderViewHolder) holder;
             if (o != null && o instanceof String)
-                h.headerText.setText((String) o);
+                h.bind((String) o);
         } else {
             AlertViewHolder vh = (AlertViewHolder) holder;
             final AlertRecord record = o != null && o instanceof AlertRecord
@@ -352,13 +403,32 @@
         }
     };
 
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+    private class HeaderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         TransTextView headerText;
+        String sectionKey;
 
         public HeaderViewHolder(View view) {
             super(view);
             headerText = (TransTextView) view.findViewById(ViewIds.header);
         }
+
+        void bind(String key) {
+            sectionKey = key;
+            headerText.setText(headerTitle(key));
+            if (collapsible) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSection(sectionKey);
+        }
     }
 
     interface ReAddListener {
